The mine tab test says that the copy button puts the visible id on the clipboard, but it only checks the success toast. An app that shows the toast and copies nothing, or copies the wrong text, still passes. We want the tests to prove that the clipboard really holds the signed-in user's visible id, without the caption shown beside it. They should also prove that it replaces whatever was copied before, and that a later tap copies the id again. Users paste this id elsewhere, so a wrong copy matters more than a missing message.

The end of the first mine tab test taps `ui.sectionTitle` and asserts that `toastText()` is "复制成功". The comment above those two lines promises more: it says the copy button puts the visible id on the clipboard. Nothing in those lines reads the clipboard, so the test pins the message and leaves the action itself unproved.

Suppose the signed-in user's visible id is 700123. If the click handler shows the toast but never writes a clip, the present lines pass. They also pass if it writes the caption together with the id, or some other field of the user. With the clipboard read after the tap, the first fault yields "text copied before", the text I put there beforehand, and the comparison with "700123" fails. The second fault yields the caption followed by 700123, which fails as well, because the comparison is on the whole text.

I put the steps into one helper, `copiedBy`, which takes the button as a `View` and returns the resulting clipboard text. It keeps the toast assertion, so the check that exists today is not lost. Writing other text to the clipboard before each tap is the important step. Without it, a second copy that does nothing would still find the id left by the first copy. The helper leaves the comparison to the caller, so each test states which id it expects.

An alternative is a single clipboard assertion after the existing toast check. That would catch a missing or wrong copy on the first tap, but it would say nothing about repeated use. It would also hide the behaviour at the end of a long test that opens many screens first. I therefore sharpen the existing check and add a short test of its own for the button. That test launches with a fresh user, opens the mine tab and copies twice. If copying breaks, its name says so directly.

The new test has to wait until the tab is filled before it taps, because the user's values probably arrive from the test backend asynchronously. It waits until `coinText` ends with the visible id read from `TestBackend`. I use `endsWith` because the label carries a caption before the id, and the exact wording of that caption is not what this test is about. The expected value comes from the backend record and not from the label, so a wrong label cannot vouch for a wrong copy.

The two taps need a pause between them. The app probably treats two taps on one view within a second as a double tap and ignores the second one, so the test sleeps for 1100 ms. Since `copiedBy` overwrites the clipboard again before the second tap, an ignored tap would return "text copied before" and fail. The toast assertion is weaker on that second round, since the earlier toast may still be the one that `toastText()` reports. The clipboard comparison is what decides there.

The helper also asserts that the clip has exactly one item before it reads the text of item 0, so an extra item cannot go unnoticed. An empty clipboard fails on the `!!` after `primaryClip`. The clipboard manager comes from the application context through `RuntimeEnvironment`. One point still has to be checked: the app may take its `ClipboardManager` from an activity context, and the Robolectric version in use must then share the clip between the two contexts. If it does not, the helper would read back its own text and the tests would fail rather than pass wrongly.

The remaining changes are small. `ClipData` and `ClipboardManager` need imports, and both are platform classes. The comment at the top of the file lists what the tests drive, so it should mention the copied visible id as well. The new test uses its own phone number, 13800024105, so its user is distinct from the one in the first test. The app itself does not change; only what the tests demand of the copy button becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Runs a signed-in main screen under Robolectric against the test backend and drives its mine tab:
- * profile values changed on the server after launch, each entry's screen, the log export from the
- * about screen, the help centre page, and the titles and back arrows of the filter and
+ * profile values changed on the server after launch, each entry's screen, the visible id that the
+ * copy button puts on the clipboard, the log export from the about screen, the help centre page,
+ * and the titles and back arrows of the filter and
  * verification screens. Each test registers a user with JobSession.user, launches signed in
  * through the shared StartHelper, and follows the screens it opens with settle or leave.
  * JobSession.start must run before a test and JobSession.close with the same helper after it.
  */
 package com.mitezo.blind.date.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,21 @@
         return main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
     }
 
+    /**
+     * The text on the clipboard after a tap on [button], which must report the copy in a toast.
+     * Other text is put on the clipboard first, so an id left by an earlier copy cannot pass for
+     * the result of this tap.
+     */
+    private fun copiedBy(button: View): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "text copied before"))
+        button.performClick()
+        assertEquals("复制成功", toastText())
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        return clip.getItemAt(0).text.toString()
+    }
+
     /** The settings screen, from the mine tab's settings entry. */
     private fun settings(main: MainActivity): Pair<SettingActivity, SettingsBaseBinding> {
         // By the entries table below, followRow is the settings entry; the cast fails if settle
@@ -158,8 +176,20 @@
         assertTrue(start.settle() is SettingActivity)
 
         // The copy button puts the visible id on the clipboard.
-        ui.sectionTitle.performClick()
-        assertEquals("复制成功", toastText())
+        assertEquals(me.get("visible_id").asString, copiedBy(ui.sectionTitle))
+    }
+
+    @Test
+    fun theCopyButtonReplacesTheClipboardsTextWithTheBareVisibleId_eachTimeItIsTapped() {
+        JobSession.user("13800024105", 1)
+        val ui = mineTab(JobSession.launchSignedIn(start, "13800024105")).binding!!
+        val visibleId = TestBackend.state().userByPhone("13800024105")!!.get("visible_id").asString
+        // The tab shows the id after a caption; the copy must hold the id without it.
+        waitFor { ui.coinText.text.toString().endsWith(visibleId) }
+        assertEquals(visibleId, copiedBy(ui.sectionTitle))
+        // The pause keeps the second tap from being taken for a double tap, as with the entries.
+        Thread.sleep(1100)
+        assertEquals(visibleId, copiedBy(ui.sectionTitle))
     }
 
     @Test
